When the plugin action fires, the receiver recognises the command string twice, once for a stopped service and once for a running one. The two lookups number the same commands differently: unlock and toggle swap codes between them. Any new command has to be added in both places with the right numbers. The service state is also read twice, so a toggle can be decided on a different state than the one that chose the branch. The command should be recognised once and every decision should rest on one reading of the state. Steady-state behaviour must not change.

Today onFire starts by reading "TPService.State" from RamPrefs and comparing it with "Stopped". It then takes the command from a fresh TaskerAction. If the service counts as stopped, it runs a switch over the command string that gives lock 0, unlock 1, toggle 2 and quit 3, and -1 for anything else. A second switch over that code calls TPService.start for codes 0, 1 and 2 and returns. If the service is not stopped, a separate switch over the same strings assigns different codes: lock 0, toggle 1, unlock 2, quit 3. The action switch then maps those codes to "Lock", "Unlock" or "Stop", and toggle reads the state again to choose.

The first weakness is the pair of lookup tables. They recognise exactly the same four strings, yet swap the numbers for unlock and toggle. The code even carries a comment that warns the reader about the swap. Anyone who adds a command, or renames one in the bundle format, has to find both switches and pick a code that fits each one's numbering. A slip in either table would silently turn a toggle into an unlock in one state and not the other, and nothing in the structure would point to it.

The second weakness is the double read of the state. The stopped check uses the first value, and the toggle case calls RamPrefs.getString("TPService.State") again. Its inner switch carries a "Stopped" case that maps to Lock. That case can only match if the state changed between the two reads, because a first value of "Stopped" has already returned. So the code already concedes the two reads can disagree. When they do, the toggle is decided on a state different from the one that chose the running branch. A first read of "Locked" followed by a second read of "Unlocked" sends Lock even though the receiver treated the service as locked a moment before.

What I want is for the command to be recognised exactly once, before any branching, and for the state to be read exactly once at the top. The stopped check and the toggle decision then both see the same snapshot. For any state that holds steady during the call, every command must produce exactly the same start or request as now.

I keep the running branch's table and its numbering, lock 0, toggle 1, unlock 2 and quit 3, as the single table. The action switch below already speaks that numbering: case 0 is Lock, case 2 is Unlock, case 1 is the toggle and case 3 is Stop. Keeping it means those labels stay as they are. The stopped branch only needs to know which codes are lock commands. Codes 0, 1 and 2 are the same set of three commands under either numbering, so its start switch can keep those labels unchanged. It simply moves below the shared table, so it reads the code that table produced.

I thought about named constants or a small enum for the codes. That reads better, but it rewrites every label in both switches and the table, which is more churn than the problem calls for. I also considered collapsing everything into one switch over the command string with state checks inside each case. That would scatter the stopped rule across four cases instead of keeping it in one place. Instead, a comment above the single table states the numbering, lock 0, toggle 1, unlock 2, quit 3, and that -1 marks an unknown command. That is enough for the next reader.

I deliberately leave alone the rule that a lock command on a stopped service only starts it, with no Lock or Unlock request following. The existing comment calls this out as intended, and changing it would alter what users see from their automations. The source string passed to TPService.start and TPService.requestNormal stays exactly as it is. In the carried-over comment I drop the product name and call it the plugin, since the literal itself says what it is.

The order of work stays close to today's. The state is read first, then the command is taken from the bundle, then the code is computed. Only then does the stopped branch decide whether to start the service and return. The running path goes on to the action switch with the code it already has. A stopped service with quit or an unknown command still does nothing and returns, because -1 and 3 match none of the start cases.

Inside the toggle case the second RamPrefs read goes away and the inner switch works on the snapshot taken at the top. With that snapshot, "Stopped" can no longer reach this point, so its case is dead and I drop it along with the comment that explained the re-read. "Locked" still becomes Unlock, "Unlocked" still becomes Lock, and any other state still returns without a request. The comment there is rewritten to say that the state read at the start cannot be Stopped here.

Take "lock.toggle" with the state "Locked" throughout. Today the running table gives 1, the re-read sees "Locked", and TPService.requestNormal("Unlock", "Tasker") is called. After the change the single table gives 1 and the snapshot is "Locked", so the same call is made. Take "lock.unlock" with the state "Stopped". Today the stopped table gives 1 and TPService.start("Tasker") follows. After the change the shared table gives 2, which is among the start cases, so the same start follows and nothing else.

The only observable difference is in the race the old code allowed. Suppose the first read returns "Locked" and the service flips to "Stopped" before the toggle runs. Today the re-read maps "Stopped" to Lock and sends a Lock request. Now the snapshot says "Locked" and an Unlock request goes out, consistent with the branch that was taken. With "Locked" then "Unlocked", today's Lock becomes Unlock. I consider that the correct outcome, since it is the state the receiver actually acted on.

Odd inputs behave as before. If RamPrefs returns null for the state, "Stopped".equals(null) is false, as now. Lock, unlock and quit then proceed as now, and a toggle still hits a switch on a null string and throws, as the re-read does today. A null command throws from the single table's switch instead of from whichever table ran first, which is the same exception at the same point in the call. An unknown command on a running service still falls to the default case, whose comment about code -1 stays accurate.

A few comments need to change with the structure. The note about the codes being separate is wrong once there is one table. The comment about -1 moves up with the table. The stopped branch's two comments fold into one that also mentions that quit does nothing. The file header's description of onFire remains true.

A test should drive onFire with a stubbed RamPrefs state and each of the four commands plus an unknown one. For "Stopped" it should assert that lock, unlock and toggle each start the service once and send no request, and that quit and the unknown command do nothing. For "Locked" and "Unlocked" it should check Lock, Unlock and Stop for the fixed commands and the flipped result for toggle. For another state, toggle must send nothing while the others still send. A further case should make the state change after its first read and assert that toggle follows the first value, and that RamPrefs is consulted for the state only once per call.

@@ -50,50 +50,15 @@
   @Override
   public void onFire(Context context, Bundle bundle)
   {
-    boolean stopped = "Stopped".equals(RamPrefs.getString("TPService.State"));
+    // The state is read once, so the stopped check and the toggle below rest on the same value.
+    String tpserviceState = RamPrefs.getString("TPService.State");
+    boolean stopped = "Stopped".equals(tpserviceState);
 
     String command = new TaskerAction(bundle).getCommand();
 
-    if(stopped)
-    {
-      // -1 marks an unknown command, which matches no case below and so does nothing.
-      int commandCode = -1;
-      switch(command)
-      {
-        case "lock.lock":
-          commandCode = 0;
-          break;
-
-        case "lock.unlock":
-          commandCode = 1;
-          break;
-
-        case "lock.toggle":
-          commandCode = 2;
-          break;
-
-        case "app.quit":
-          commandCode = 3;
-          break;
-      }
-
-      // lock commands start the service, quit does nothing
-      switch(commandCode)
-      {
-        case 0:
-        case 1:
-        case 2:
-          // Every lock command, toggle included, only starts the service with Tasker as the
-          // source; no Lock or Unlock request follows in this call.
-          TPService.start("Tasker");
-          break;
-      }
-
-      return;
-    }
-
-
-    // These codes are separate from those in the stopped branch: here toggle is 1 and unlock is 2.
+    // One table of codes serves the stopped and the running service alike: lock is 0,
+    // toggle is 1, unlock is 2 and quit is 3. -1 marks an unknown command, which matches
+    // no case below and so does nothing.
     int commandCode = -1;
     switch(command)
     {
@@ -114,6 +79,22 @@
         break;
     }
 
+    if(stopped)
+    {
+      // Every lock command (lock 0, toggle 1, unlock 2) only starts the service with the
+      // plugin as the source; no Lock or Unlock request follows in this call. Quit does nothing.
+      switch(commandCode)
+      {
+        case 0:
+        case 1:
+        case 2:
+          TPService.start("Tasker");
+          break;
+      }
+
+      return;
+    }
+
     String action = "Stop";
 
     switch(commandCode)
@@ -127,15 +108,10 @@
         break;
 
       case 1:
-        // The state is read again, so a Stopped value seen at this point still maps to Lock;
+        // The state read at the start cannot be Stopped here, since that case has returned;
         // Locked becomes Unlock, Unlocked becomes Lock, and any other state sends nothing.
-        String tpserviceState = RamPrefs.getString("TPService.State");
         switch(tpserviceState)
         {
-          case "Stopped":
-              action = "Lock";
-              break;
-
           case "Locked":
               action = "Unlock";
               break;
